The demos account type's authenticator answers nothing. Every request the account framework sends it gets back null, and the response is never used. The system takes that as a promise to answer later, so the request is left pending. In practice, "Add account" for this type in system Settings does nothing, and a framework lookup that filters accounts by features never completes.

The authenticator should answer the account-level requests it can answer honestly:
- Adding the demos account should create it, or report it if it already exists.
- Confirming credentials should succeed for that account.
- A feature check should report that the type has no features.

Token operations can remain unsupported.

The service creates a `DummyAuthenticator` in `onCreate` and hands out its binder from `onBind`. Each override in the authenticator returns null and never touches the `AccountAuthenticatorResponse`. The comment in `editProperties` says so directly.

For `AbstractAccountAuthenticator`, a null return does not mean "no" or "unsupported". It means the authenticator will answer later through the response object. Since none of these methods keeps the response, no answer ever arrives, and every caller waits indefinitely. That includes Settings when a user picks this account type under "Add account".

The app itself probably creates the account elsewhere. Its sync helpers build the account with `GetAccount()` and appear to register it themselves, so the gap only shows up when the framework talks to the authenticator.

Three operations can be answered truthfully without inventing credentials.

`addAccount` can register the single demos account directly through `AccountManager.addAccountExplicitly` and return the standard `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` bundle. This is allowed because the authenticator runs in the app that owns the type. Since the type only ever holds the one account from `GetAccount()`, a repeated add should not fail. `addAccountExplicitly` returns false if the account is already there, and I treat that as success and report the same account. That keeps the operation idempotent.

If `addAccount` is somehow called with a different type, it should answer with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and a short message, not with null. That way the caller gets an answer either way.

`confirmCredentials` has nothing to check, because the account holds no password. The honest answer is `KEY_BOOLEAN_RESULT`, true when the given account equals `GetAccount()` and false otherwise. Account equality compares name and type, so a fresh `GetAccount()` instance compares equal to the one the framework passes in.

`hasFeatures` should say that the type supports no features. The result is true only when the caller asks for none, meaning `features` is null or empty, and false otherwise. That lets `getAccountsByTypeAndFeatures` finish instead of stalling on this type.

`addAccount` needs a `Context` to reach `AccountManager`. The constructor already receives one and passes it to `super`, but `AbstractAccountAuthenticator` does not give subclasses a convenient getter for it in this code. So I keep the context in a field, `mContext`. The service passes itself, and the authenticator lives exactly as long as the service, so this holds no longer-lived reference than the superclass already does.

I considered starting an activity from `addAccount` by returning `KEY_INTENT`, which is what credential-bearing authenticators do. There is nothing to ask the user, though, and a new activity would be a much larger change than the need justifies.

I also considered making every method return an error bundle. The class javadoc and the comments describe the account as deliberately credential-free. Token operations have no meaningful answer, and changing them goes beyond what the task asks. So `editProperties`, `getAuthToken`, `getAuthTokenLabel` and `updateCredentials` keep their null behaviour.

Two comments are now false and need rewriting:
- The class javadoc's "its authenticator does nothing".
- The `editProperties` comment claiming that nothing is "added, confirmed".

Both should describe the new split: adding, confirming and feature checks are answered; editing and tokens are not.

A worked example. Settings calls `addAccount` with `accountType` "com.selvinex.cocoonjslauncher.account".
- Today the method returns null and Settings waits.
- Afterwards the account "Demos" of that type is added if missing, and the result bundle carries name "Demos" and that type.
- A second identical call returns the same bundle without creating anything new.

A feature query with `features` = {} returns null today. Afterwards it returns a bundle with `KEY_BOOLEAN_RESULT` true. With {"x"} it returns false.

Some things stay exactly as they are. `GetAccount()` keeps its name and static signature, and still returns a new `Account` each call with the same fixed name and type, so the sync helpers and tests that call it are unaffected. `onCreate` and `onBind` are untouched.

Registering from Settings adds the account but does not configure sync for it. Syncability is probably still set up by the app's sync helpers when the app runs, and I leave that there rather than guess at the provider authority here.

A test should pin down the following:
- `addAccount` with the demos type returns a bundle whose name and type match `GetAccount()`.
- Calling it twice gives the same result.
- A foreign type yields an error code rather than null.
- `confirmCredentials` is true for `GetAccount()` and false for a different account.
- `hasFeatures` is true for null and for an empty array, and false for any requested feature.

These can be exercised by constructing `DummyAuthenticator` directly with a test context, since it is package-visible.

@@ -9,6 +9,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,9 @@
 
 /**
  * Owns the account type the demos sync adapter runs under (res/xml/authenticator.xml). The
- * account holds no credentials, so its authenticator does nothing.
+ * account holds no credentials, so its authenticator only answers account-level requests:
+ * adding the single demos account, confirming it and reporting that the type has no features.
+ * Editing and token operations are not offered.
  */
 public class DummyAccountAuthenticatorService extends Service {
 
@@ -46,27 +49,47 @@
 
     static class DummyAuthenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         DummyAuthenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Every operation returns null and leaves the response untouched: nothing is edited,
-            // added, confirmed or issued.
+            // Editing and token operations return null and leave the response untouched: nothing
+            // is edited or issued. Adding, confirming and feature checks are answered below.
             return null;
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            Bundle result = new Bundle();
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE,
+                        AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                        "Unsupported account type: " + accountType);
+                return result;
+            }
+            Account account = GetAccount();
+            // addAccountExplicitly returns false when the account already exists. This type only
+            // ever holds the one demos account, so an existing account counts as success too.
+            AccountManager.get(mContext).addAccountExplicitly(account, null, null);
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-            return null;
+            // The account holds no credentials, so the demos account is always confirmed.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, GetAccount().equals(account));
+            return result;
         }
 
         @Override
@@ -90,7 +113,11 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) {
-            return null;
+            // The account type supports no features, so only a request for none is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
     }
 }
